Changing a node group's children after construction leaves its padding as it was. The group then no longer ends on an 8-byte boundary. Callers that add or remove child nodes need a way to bring the padding back into alignment without rebuilding the whole group.

The three-argument constructor computes `paddingLength` once. It sums the header and child lengths into `itemWidths`, then pads items + 8 + footer up to the next multiple of 8. After that, `addChild`, `removeChild`, `clear` and the live list from `getChildren` all change the children but never touch the padding. With items of 36 and a footer of 8, the constructor picks padding 4 (52 % 8 = 4). After a 12-byte child is added, the items come to 48 but the padding stays 4, so the byte length is 48 + 4 + 8 + 8 = 68, which is off the boundary. The only fix today is to build a new group.

I want the alignment formula in one place, so I am moving it out of the constructor's else branch into a private helper that takes `itemWidths`. A new public method recomputes `itemWidths` from the current header and children, the same way the constructor does, and stores the helper's result. Recomputing inside `addChild` would be simpler, but it would change what existing callers get. The comment there promises the byte length grows by exactly the child's length, and the reader builds groups with explicit padding that must round-trip. An explicit call keeps that behaviour and leaves the choice to the caller.

The helper also counts the 4-byte padding node when `hasPadding` is set, because `getByteLength` counts it. In the constructor path that field is always false at that point, so the extra term is 0. The result is then bit-for-bit what the old expression gave, masks included. The already-aligned case still yields 8, not 0, as the constructor comment says. For a group read with explicit padding and `hasPadding` true, realigning replaces the stored padding. With items 40 and footer 8, that is 40 + 4 + 8 + 8 = 60, 60 % 8 = 4, so padding 4 and a total of 64.

A test should pin down three things. A freshly constructed group keeps its padding. Adding a 12-byte child to the 36/8 example and realigning gives padding 8 and a byte length of 72. `getBytes` then returns exactly `getByteLength` bytes.

@@ -104,8 +104,7 @@
             // Pads items + 8 + footer up to the next multiple of 8. For example, items 36 and
             // footer 8 give 52, 52 % 8 = 4, and padding 4. An already aligned sum gives 8, not 0.
             // For example, 32 + 8 + 8 = 48 gets 8 bytes of padding.
-            setPaddingLength(8 - ((((itemWidths & 0xffffffffL) + 8L & 0xffffffffL) 
-                + (footer.getByteLength() & 0xffffffffL) & 0xffffffffL) % 8L & 0xffffffffL) & 0xffffffffL);
+            setPaddingLength(computeAlignedPadding(itemWidths));
         }
     }
     
@@ -182,6 +181,30 @@
         // paddingLength is not updated here, so the byte length grows by exactly this child's
         // length.
         this.children.addItem(item);
+    }
+    
+    /**
+     * Recomputes the padding so that the group again ends on an 8-byte boundary after its
+     * children have changed. Any explicitly given padding length is replaced.
+     */
+    public void realignPadding()
+    {
+        long itemWidths = this.getHeader().getByteLength();
+        
+        for (ObjectNode n : children)
+        {
+            itemWidths = MathUtil.convert(MathUtil.convert(itemWidths, 10) + MathUtil.convert(n.getByteLength(), 10), 10);
+        }
+        
+        setPaddingLength(computeAlignedPadding(itemWidths));
+    }
+    
+    private long computeAlignedPadding(long itemWidths)
+    {
+        // The 4-byte padding node counts toward alignment, as it does in getByteLength.
+        long paddingNode = this.hasPadding ? 4L : 0L;
+        return 8 - ((((itemWidths & 0xffffffffL) + paddingNode + 8L & 0xffffffffL) 
+            + (this.getFooter().getByteLength() & 0xffffffffL) & 0xffffffffL) % 8L & 0xffffffffL) & 0xffffffffL;
     }
     
     /**
